On the debt payment screen, an answer for a method the driver has already moved on from can still act. If the driver taps a method and then taps ATM, goes back or picks another method before the processor replies, the late reply still opens its dialog or redirects to its link. Tapping the same method twice can redirect twice. Overlapping loads of the method list have the same problem: an older one can overwrite a newer result.

Only the driver's latest step should count. Outcomes of superseded requests, including their failures, should be dropped, because acting on them can send a driver to the wrong payment.

The core of the problem is the OnMethodClick branch. Each tap subscribes to debtPaymentProcessor.resolvePaymentAction(event.method) and hands the subscription to addToClearDisposables, and nothing else keeps hold of it. Judging by its name, addToClearDisposables only disposes things when the view model is cleared. So from the tap until the reply there is no way to say that the answer is no longer wanted.

The other branches make this visible. AtmTapped, DialogDismiss and OnDebtPaymentDialogAccept all apply DebtPaymentMethodSelectionAction.Processing, which clears a dialog that is already shown. They do nothing about a dialog that is still on its way. The screen also sends DialogDismiss from its back handler, so a driver can press back while a method is being resolved and still be redirected afterwards.

Take a driver who taps a method that resolves to OpenAction.OpenDialog and taps ATM before the reply arrives. Today the sequence is Processing from the ATM tap, then ToShowDebtPaymentDialog from the late reply, so a dialog for the abandoned method opens after the driver has chosen ATM. With the new behaviour the ATM tap disposes the pending resolution first, and Processing is the last action applied.

The second example is a double tap on a method that resolves to OpenAction.OpenUrl. Today both subscriptions succeed and each one dispatches DebtPaymentMethodSelectionEffect.RedirectToUrl, so the link is opened twice. Under the new code the second tap disposes the first resolution, and one RedirectToUrl is dispatched. Two different methods behave alike: if the first is slower than the second, its reply currently arrives last and wins, whereas afterwards only the second can act.

fetchPaymentMethods has the same shape. It applies Loading and subscribes to loadSingle without touching a load that is already running. It is public and also serves Retry, so two loads can overlap. If the older one fails after the newer one has succeeded, its doOnError applies Error over a good list. I want the same rule there: the latest load owns the state.

I considered solving this in the reducer by ignoring ToShowDebtPaymentDialog when it is no longer expected. That covers only half of the outcomes, because RedirectToUrl goes through dispatchViewEvent and never reaches the reducer. The request itself has to be dropped, and the view model is the place that owns it.

Another option is to ignore taps while a resolution is pending. That would cure the double tap, but it would also discard a deliberate change of mind, and a slow reply would leave the driver stuck with the first choice. Letting the latest step win matches what the driver last asked for. Comparing a request counter in each callback would work too, yet it leaves the abandoned request running and puts a check in every callback.

RxJava already has the right tool in SerialDisposable: setting a new disposable disposes the one held before, and setting null simply drops it. I keep one for the load and one for the method resolution, since the two have different lifetimes. Each subscription still goes through addToClearDisposables as before, so cleanup with the view model does not change. I prefer that to registering the two holders once, because a disposed SerialDisposable disposes everything set on it later, and I would then depend on the base class clearing only once.

Two orderings matter. The holders have to be declared above the init block, because init calls fetchPaymentMethods and Kotlin runs property initializers and init blocks in textual order; declared below, the load holder would still be null when it is first used. The old request also has to be dropped before the new one is subscribed, and before Loading or Processing is applied. Otherwise a reply could slip in between the state change and the disposal. If a source answers synchronously, the holder merely receives a subscription that has already finished, which is harmless.

The three branches that apply Processing now need the same pair of steps, so I put them into one small function, leaveMethodChoice. The subscription for a tapped method moves into resolveMethod, next to fetchPaymentMethods, so that both requests follow the same pattern and handleEvent stays a dispatcher. The mapping from OpenDialog and OpenUrl to the action and the effect is unchanged. fetchPaymentMethods also drops a pending resolution, since a dialog should not arrive for a list that is being reloaded.

There is one consequence for errors. A superseded request no longer reports to errorReporter::error, since its observer is gone. That is what I want, because a failure of something the driver has abandoned should not interrupt what they are doing now. RxJava can route an error that arrives after disposal to its global handler if a source does not check for disposal, so it still has to be checked that the repository and the processor use sources which do.

Disposal also cannot recall a callback that is already running on another thread. The events come from the screen, so they run on the main thread, and the replies are probably observed there as well, in which case no such window exists. That is worth confirming, but even without it the window shrinks from the whole request to a single callback. Dropping a request does not undo anything the server has already done for it, which is equally true of repeated taps today.

Tests should control the replies by hand, for example with a SingleSubject per method. I would pin down that a reply after AtmTapped, DialogDismiss or an accepted dialog changes no state and dispatches no effect, that two taps on a link method give exactly one RedirectToUrl, and that of two different methods only the second acts, whichever reply comes first. For loads, an older failure after a second fetchPaymentMethods call must leave the newer Success in place and not reach the error handler. A single tap with a single reply should keep its present result for both kinds of OpenAction, and a failure that is still current must still be reported.

@@ -4,7 +4,8 @@
  * only through applyChange, and every Rx subscription is registered with addToClearDisposables.
  * Choosing a method asks the processor for an OpenAction, which either puts a dialog into the
  * Success state or redirects to a link. Accepting or dismissing that dialog, or tapping the ATM
- * option, applies Processing, which clears the dialog.
+ * option, applies Processing, which clears the dialog, and drops a method still being resolved.
+ * A newer tap or load likewise replaces the older one, so only the driver's latest step can act.
  */
 package com.elnovio.driver.features.debtpayment
 
@@ -14,6 +15,7 @@
 import com.elnovio.driver.features.debtpayment.DebtPaymentMethodSelectionEvent.OnMethodClick
 import com.elnovio.driver.features.debtpayment.DebtPaymentMethodSelectionEvent.Retry
 import com.elnovio.model.entity.ebd.DebtPaymentAction
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.elnovio.tracker.Tracker as AnalyticsTracker
 import com.elnovio.core.viewmodel.BaseViewModel
@@ -34,6 +36,18 @@
     reducer = DebtPaymentMethodSelectionReducer()) {
 
     /**
+     * The latest load of the payment methods. Both holders must stay above the init block, which
+     * already starts a load.
+     */
+    private val methodsLoad = SerialDisposable()
+
+    /**
+     * The latest tapped method that the processor is resolving. Setting a new value disposes the
+     * previous one, so an abandoned choice can neither open its dialog nor redirect.
+     */
+    private val methodResolution = SerialDisposable()
+
+    /**
      * The load starts as soon as the view model is built, so the first composition already sees a
      * request in flight.
      */
@@ -42,6 +56,11 @@
     }
 
     fun fetchPaymentMethods() {
+        // Older requests are dropped before the state changes, so none of them can answer into the
+        // new load.
+        methodResolution.set(null)
+        methodsLoad.set(null)
+
         // Setting Loading first means a Retry from Error leaves the Error state before the request
         // runs.
         applyChange(DebtPaymentMethodSelectionAction.Loading)
@@ -53,7 +72,40 @@
                 .doOnSuccess { applyChange(DebtPaymentMethodSelectionAction.Success(methods = it)) }
                 .doOnError { applyChange(DebtPaymentMethodSelectionAction.Error) }
                 .subscribeBy(onError = errorReporter::error)
+                .also { methodsLoad.set(it) }
         )
+    }
+
+    /**
+     * Resolves the tapped method in place of any method tapped before it.
+     */
+    private fun resolveMethod(event: OnMethodClick) {
+        methodResolution.set(null)
+
+        // The processor resolves the method: a dialog to show goes through the reducer, a plain
+        // link is redirected to (as the balance's ActionResultConsumer handles the same result);
+        // errors go only to the error handler.
+        addToClearDisposables(
+            debtPaymentProcessor.resolvePaymentAction(event.method)
+                .doOnSuccess {
+                    when (it) {
+                        is OpenAction.OpenDialog -> applyChange(
+                            DebtPaymentMethodSelectionAction.ToShowDebtPaymentDialog(it.dialogInfo, it.debt, it.passId, it.referenceId)
+                        )
+                        is OpenAction.OpenUrl -> dispatchViewEvent(DebtPaymentMethodSelectionEffect.RedirectToUrl(it.url))
+                    }
+                }
+                .subscribeBy(onError = errorReporter::error)
+                .also { methodResolution.set(it) }
+        )
+    }
+
+    /**
+     * Clears a shown dialog and drops a method still being resolved, so no dialog follows later.
+     */
+    private fun leaveMethodChoice() {
+        methodResolution.set(null)
+        applyChange(DebtPaymentMethodSelectionAction.Processing)
     }
 
     fun handleEvent(event: DebtPaymentMethodSelectionEvent) {
@@ -72,7 +124,7 @@
                 }
                 // The dialog is cleared before the action is read, so it closes even when the
                 // action is Nothing.
-                applyChange(DebtPaymentMethodSelectionAction.Processing)
+                leaveMethodChoice()
 
                 when (paymentAction) {
                     is DebtPaymentAction.OpenUrl -> dispatchViewEvent(DebtPaymentMethodSelectionEffect.RedirectToUrl(paymentAction.url))
@@ -82,33 +134,17 @@
             }
 
             DialogDismiss -> {
-                applyChange(DebtPaymentMethodSelectionAction.Processing)
+                leaveMethodChoice()
             }
 
-            is OnMethodClick -> {
-                // The processor resolves the method: a dialog to show goes through the reducer, a
-                // plain link is redirected to (as the balance's ActionResultConsumer handles the
-                // same result); errors go only to the error handler.
-                addToClearDisposables(
-                    debtPaymentProcessor.resolvePaymentAction(event.method)
-                        .doOnSuccess {
-                            when (it) {
-                                is OpenAction.OpenDialog -> applyChange(
-                                    DebtPaymentMethodSelectionAction.ToShowDebtPaymentDialog(it.dialogInfo, it.debt, it.passId, it.referenceId)
-                                )
-                                is OpenAction.OpenUrl -> dispatchViewEvent(DebtPaymentMethodSelectionEffect.RedirectToUrl(it.url))
-                            }
-                        }
-                        .subscribeBy(onError = errorReporter::error)
-                )
-            }
+            is OnMethodClick -> resolveMethod(event)
 
             // Retry applies Loading, which replaces any Success state and drops a shown dialog.
             Retry -> fetchPaymentMethods()
 
             AtmTapped -> {
                 // The ATM tap closes the dialog and is tracked, but it dispatches no effect.
-                applyChange(DebtPaymentMethodSelectionAction.Processing)
+                leaveMethodChoice()
 
                 analyticsTracker.track(
                     event = "driver_commission_fees_payment_atm_tapped",
